Turning fast scroll on for a list that already has its adapter, or turning it off and on again, leaves the new scroller without an adapter until setAdapter is called again, and it is not told the list's current size either. Enabling fast scroll should work at any moment, including on lists with header or footer views, so that screens can offer it as a live setting.

When setFastScrollEnabled(true) runs and no scroller exists, the present branch does one thing: it constructs a FastScroller from the context and the list. The comment above it admits the consequence, that a scroller created after setAdapter has no adapter until setAdapter is called again. The size has the same gap, since nothing in this branch passes on the width and height of a list that is already laid out. Disabling drops the scroller, so every off-and-on toggle falls into this state too.

The cause is that the scroller learns about the list through events, and a late one has missed them. I want to replay the two that matter at the moment of creation, using the same setAdapter and onSizeChanged calls the scroller already accepts. Keeping the old scroller across a disable would cover toggling but not the first late enable, and it would change the documented behaviour of building a new one. Calling the list's own setAdapter again would reach the scroller, but it would also reset the list's position, which is a poor side effect for a settings switch.

The adapter needs some care. With header or footer views, ListView's getAdapter returns a HeaderViewListAdapter wrapped around the caller's adapter. Section support probably lives on the caller's object, so the wrapper would be the wrong thing to hand over, and I unwrap it first. Remembering the adapter in a field is the other route, but ListView's constructor can set an adapter itself from the entries attribute, and a field with an initializer in this subclass would be reset once that constructor returns. Asking the list avoids that. A caller who passes a HeaderViewListAdapter of their own would have it unwrapped on a late enable, which seems acceptable.

Take a list laid out at 1080 by 1920 with an adapter already set. Today, enabling fast scroll only constructs the scroller. With the change, the scroller then receives that adapter, followed by onSizeChanged(1080, 1920, 0, 0), where the zeros stand for having had no earlier size, as on a first layout. Now take a list that is enabled before it has an adapter or a layout: getAdapter gives null and both dimensions are 0, so neither call is made and the result is what it is today. If only one dimension is 0, the size is also held back, because the view gets a size change once that dimension becomes positive.

Enabling twice in a row must still leave the existing scroller alone, so the replay belongs inside the null check. Tests should pin down a late enable, an off-and-on toggle, a list with a header where the scroller gets the unwrapped adapter, and an early enable that forwards nothing. I still have to check that FastScroller copes with a size arriving straight after construction; it probably does, since it handles ordinary size changes. The comment about the missing adapter becomes false and has to be rewritten.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -30,18 +31,37 @@
     @Override
     public void setFastScrollEnabled(boolean enabled) {
         // The scroller is created only once while enabled. Disabling it hides the scroller and
-        // drops it, so a new one is built the next time fast scroll is turned on. A scroller
-        // created after setAdapter gets no adapter until setAdapter is called again.
+        // drops it, so a new one is built the next time fast scroll is turned on. A new scroller
+        // is given the list's current adapter and size, so it may be enabled at any time.
         fastScroll = enabled;
         if (fastScroll) {
-            if (fastScroller == null)
+            if (fastScroller == null) {
                 fastScroller = new FastScroller(getContext(), this);
+                syncFastScroller();
+            }
         } else {
             if (fastScroller != null) {
                 fastScroller.hide();
                 fastScroller = null;
             }
         }
+    }
+
+    // Passes on the adapter and size that were set before the scroller existed.
+    private void syncFastScroller() {
+        ListAdapter adapter = getAdapter();
+        // ListView wraps the adapter when there are header or footer views. The scroller gets the
+        // caller's own adapter, as it does from setAdapter.
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter != null)
+            fastScroller.setAdapter(adapter);
+
+        // Before the first layout there is no size to pass on, and onSizeChanged brings it later.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0)
+            fastScroller.onSizeChanged(width, height, 0, 0);
     }
 
     @Override
